The host adapter has a callback type documented as being told when a host step is done, but it has nothing to tell it with, and no host step accepts one. Callers that open a room by tag, show the default page, start an intent, open a URL or start an activity for a result therefore have no agreed way to learn that the host has finished. Let callers hand that callback to each of these five steps and hear when it is done. Existing hosts and callers, and existing implementers of the callback, must keep compiling and behaving as they do now.

The nested Callback type carries the comment "Told when a host step that it was handed to is done", yet its body is empty. An object of that type can be passed around, but nobody can tell it anything. The comment describes a contract that the code does not deliver, and that is the gap I want to close.

The other half of the gap is on the adapter's methods. openRoomWithTag, showDefaultPage, startIntentWithTag, openUrl and startActivityForResultWithTag all return void and take no listener. Their neighbours openUrlWithCode and openRoomWithCallback do take listeners, but those carry a code or a text with a meaning of their own, so they do not serve a caller who only wants to know that the step is over. The five plain steps are the ones where Callback belongs.

The main constraint is that this is an interface with implementations elsewhere, probably in each host that embeds this code. A new abstract method on HostAppAdapter would stop all of them from compiling. So each new form is a default method that performs the existing step and then tells the callback. A host that knows nothing about the feature gets working behaviour from the plain method it already implements, and a host that can do better overrides the new form.

The same care applies to Callback itself. Because it is empty today, someone may legitimately have written an anonymous implementation with no methods in it. If onDone were abstract, that code would break. I make onDone a default method that does nothing. The price is that Callback is not a functional interface, so callers write an anonymous class and not a lambda. For a type that other code may already implement, I prefer that price to a compile break.

I considered a plain Runnable, since runWhenReady already takes one. But that would leave Callback as empty as it is now, and runWhenReady reads as waiting for the host to be ready, which is a different moment from a step being finished. I also considered widening ResultCallback. LiveAppDelegate and LiveApplicationDelegateImpl both accept it in asyncUpdateUserInfo, and its single method delivers data, a code and a message, none of which exist for a simple navigation step. Leaving it alone keeps those callers untouched.

For naming I use overloads with a trailing Callback parameter. Each new form has one more argument than the plain one, so an existing call such as openUrl(context, url) still resolves to the same method, and there is no ambiguity even when a null is passed for one of the old arguments. Overloads also make it plain that the step is the same one and only the notification is extra. openRoomWithCallback is already taken for the text variant, so a similar new name for rooms would only confuse the two.

The meaning of "done" has to be honest. The default form can only know that the plain call has returned, so that is when it reports, on the same thread. A host that opens a room or a page asynchronously has to override the form and call onDone when the work is really finished. I write that into the Callback comment, along with the expectation of one call per step. If the plain call throws, the exception reaches the caller and onDone is not called, because the step did not finish. For startActivityForResultWithTag, done means the start has been handled; the activity's result still travels by its request code and is not part of this signal.

Take a caller that wants to continue after opening "about:blank". Under the present lines it can only call openUrl(context, "about:blank"), and passing a Callback as a third argument does not compile. Under the new lines openUrl(context, "about:blank", callback) runs the host's two-argument openUrl once and then calls callback.onDone() once. As a second case, an implementation written as new HostAppAdapter.Callback() {} compiles today and still compiles afterwards; handed to showDefaultPage, it lets the page step run and the notification has no effect.

The callback argument is expected to be non-null. A caller with no interest in completion already has the plain form, so I do not add a second way to say the same thing. The comment at the top of the file lists which methods take the nested listener types, and it would become incomplete, so it has to mention Callback and its five forms as well. One thing still has to be checked outside this code: default interface methods need Java 8 language support in the Android build, with desugaring if the minimum platform level is low.

A test should use a small fake host that records calls and implements only the plain methods. For each of the five forms it should pin down that the plain step receives exactly the same arguments, that it runs before onDone, and that onDone arrives exactly once. One more case should make the plain step throw and check that the exception passes through with no onDone. A last one should override a form to hold the callback and confirm that nothing is reported until the host calls it.

@@ -2,7 +2,9 @@
  * Declares what a host app provides for user state and navigation. It has profile getters such as
  * nickname, level, gender and age. It has setters with matching getters for the counter, the retry
  * count and a stored double. It also opens rooms, URLs, intents and panels. The nested listener
- * types are parameters of openUrlWithCode, openRoomWithCallback and showPrompt.
+ * types are parameters of openUrlWithCode, openRoomWithCallback and showPrompt. Callback is taken
+ * by the longer forms of openRoomWithTag, showDefaultPage, startIntentWithTag, openUrl and
+ * startActivityForResultWithTag, which report when the step is done.
  */
 package com.zaltatro.fanxing.allinone.adapter.hostapp;
 
@@ -18,13 +20,40 @@
  */
 public interface HostAppAdapter {
     void openRoomWithTag(Context context, long roomId, String tag);
+
+    /**
+     * Opens the room like the form without a callback, then tells the callback. Override it if the
+     * room opens after that form has returned.
+     */
+    default void openRoomWithTag(Context context, long roomId, String tag, Callback callback) {
+        openRoomWithTag(context, roomId, tag);
+        callback.onDone();
+    }
+
     void showDefaultPage(Context context);
+
+    /**
+     * Shows the default page like the form without a callback, then tells the callback. Override it
+     * if the page appears after that form has returned.
+     */
+    default void showDefaultPage(Context context, Callback callback) {
+        showDefaultPage(context);
+        callback.onDone();
+    }
+
     void setEnabledFlag(boolean enabled);
     boolean isVip();
     void openUrlWithCode(Context context, String url, int code, OpenCodeListener listener);
     int getRetryCount();
     void runWhenReady(Context context, Runnable runnable);
     void startIntentWithTag(Context context, Intent intent, String tag);
+
+    /** Starts the intent like the form without a callback, then tells the callback. */
+    default void startIntentWithTag(Context context, Intent intent, String tag, Callback callback) {
+        startIntentWithTag(context, intent, tag);
+        callback.onDone();
+    }
+
     void setCounter(int count);
     boolean isFollowing();
     void setRetryCount(int count);
@@ -37,11 +66,29 @@
     void setStatusCode(int code);
     int getAge();
     void openUrl(Context context, String url);
+
+    /** Opens the URL like the form without a callback, then tells the callback. */
+    default void openUrl(Context context, String url, Callback callback) {
+        openUrl(context, url);
+        callback.onDone();
+    }
+
     int getGender();
     void openRoomWithCallback(Context context, long roomId, String tag, TextCallback callback);
     UserEntity2 getUserInfo();
     long getStartTime();
     void startActivityForResultWithTag(Activity activity, Intent intent, int requestCode, String tag);
+
+    /**
+     * Starts the activity like the form without a callback, then tells the callback. The callback
+     * hears about the start only, not about the activity's result.
+     */
+    default void startActivityForResultWithTag(Activity activity, Intent intent, int requestCode,
+            String tag, Callback callback) {
+        startActivityForResultWithTag(activity, intent, requestCode, tag);
+        callback.onDone();
+    }
+
     int getLevel();
     void setMode(int mode);
 
@@ -78,8 +125,15 @@
         void onText(String text);
     }
 
-    /** Told when a host step that it was handed to is done. */
+    /**
+     * Told when a host step that it was handed to is done. By default a step counts as done when
+     * its form without a callback has returned. A host that finishes later overrides the form with
+     * the callback and calls onDone itself, once per step. A step that throws is not reported.
+     */
     interface Callback {
+        /** Called when the step is done; does nothing unless overridden. */
+        default void onDone() {
+        }
     }
 
     /**
